Each broadcast test checks receivers against a single person, so none of them show that a send reaches several people at once. The connections test never shows that a pending contact request is left out, and it never checks that a refused empty message stores nothing. It also never checks the type the broadcast is stored under. The level test never checks that picking one level produces exactly one send. Tag and group sends are also only ever tried with one receiver. The suite should cover these cases so that a receiver-selection regression cannot pass unnoticed.

The tests drive a segment, send a message and then read the receivers of the first stored broadcast. Every receiver assertion compares against a one-element set: `Set.of(eve.id())` for connections, `Set.of(finn.id())` for level 2, the tag and the group. A one-element set cannot tell "every matching person" apart from "only the first matching person" or "one person picked some other way". That is the main gap I want to close.

The connections test has three more soft spots. After the refusal dialog appears for an empty message, it only checks the dialog text. It never checks that the refusal happened before anything reached the backend, although the comment says "an empty message is refused before anything is sent". After the real send it checks the body, the receivers and the emptied box, but not `sent.type`. In the received-broadcast test, a broadcast to all connections is seeded with the type `ann.id() + "_all"`, so the type for the connections segment is known. Finally, it reads `broadcasts.get(0)` without checking that there is only one.

`assertTrue` is already imported but has no use yet, which suits the refusal check. Right after the await on the refusal text, I assert that `ChannelRoutes.data(store).broadcasts` is empty. After the send I assert that the type equals `ann.id() + "_all"` and that exactly one broadcast is stored. With the seed as it stands, the refusal step today shows the dialog and checks nothing about storage. With the new line, a stored broadcast at that point fails the test. After the send, `sent.type` must be `"<ann id>_all"` and the size must be 1.

For connections with several receivers I add a separate test rather than widening the existing one. The existing test pins the toast text "Your broadcast has been sent to 1 person.", and I do not know the plural wording. So the new test waits on the stored body instead, the same way the tag and group tests do. That await calls `broadcasts.get(0)` before anything is stored, which the existing tests already rely on, so `AppDriver.await` evidently tolerates the exception while polling.

In the new test, Finn and Gus are created in the same company. Finn's request to Ann is marked accepted, exactly as the seed does for Eve. Gus's request is made through `ContactData.of(store).request(gus, ann)` and left untouched. That should leave it pending, since the seed has to set `accepted = true` explicitly. The expected receivers are `Set.of(eve.id(), finn.id())`. This pins two things at once: every accepted contact is reached, and a mere request is not treated as a connection.

For the level test, the stored type and receivers are already checked after waiting for the first broadcast's `senderId`. "All levels" produces one send per level, as the all-levels test shows. So I add an assertion that picking level 2 alone stores exactly one broadcast. That separates "one level" from "all levels" on the count as well as on the type. With the current seed the test picks level 2 alone, whose expected type is `ann.id() + "_connlevel2"`, so the new size check expects 1.

For tags, I add a second test that mirrors the existing one but tags both Finn and Eve in Clients. The expected receivers are `Set.of(finn.id(), eve.id())`, and the test also expects exactly one stored broadcast. The existing test deliberately shows that Eve is not reached through her connection, while the new test shows that she is reached through the tag. Together they make clear that tag receivers come from tag membership alone. I do not tag Ann herself. The group test's comment establishes sender exclusion for groups, but I do not know whether tags exclude the sender, and guessing would pin behaviour I cannot back.

For groups, I add a test with a three-member Team of Ann, Eve and Finn, built through the same reflective constructor and stored in the ChatData area the same way. The expected receivers are `Set.of(eve.id(), finn.id())`. The existing test already shows Ann being left out, but only next to one other member. The new one shows that every other member is kept while the sender is dropped. The Groups page should still list exactly one row, so the existing wait on a single row carries over unchanged.

I consider folding the new people into the existing tests instead. That would lose checks: the first connections test pins the singular toast, and the first tag test pins that a connection outside the tag is not reached. Keeping both shapes side by side costs some repeated setup. It keeps each assertion meaningful, and no existing check is loosened.

A few edge cases matter. `Set.of` comparisons work against whatever set `receivers` holds, because `Set.equals` compares contents only, as the existing tests already rely on. The pending-request test depends on `request(...)` creating a request that is not accepted by default. The new tests use message texts that already appear in the file. That is safe because the backend is reset before every test, so no earlier text can leak into a later count.

The file-level and class-level comments still describe the suite correctly: segments are picked through Screen, and receivers of the stored broadcast are read. The inline comments I add sit next to the new checks and say why each receiver is included or excluded, in the same style as the rest.

@@ -93,6 +93,8 @@
         AppDriver.click(home, home.getString(R.string.continue_));
         // The refusal text is the required-field string, one space, then the broadcast label.
         AppDriver.await(() -> AppDriver.dialogTexts().contains(home.getString(R.string.please_type_required_field) + " " + home.getString(R.string.broadcast)));
+        // Nothing reaches the backend for the refused send.
+        assertTrue(ChannelRoutes.data(store).broadcasts.isEmpty());
         // Dismissing the refusal leaves the screen ready for the real message.
         AppDriver.click(home, home.getString(R.string.ok));
 
@@ -104,8 +106,31 @@
         ChannelRoutes.Broadcast sent = ChannelRoutes.data(store).broadcasts.get(0);
         assertEquals("Office closed on Friday", sent.item.body);
         assertEquals(Set.of(eve.id()), sent.receivers);
+        // The type is Ann's id, an underscore and "all", as for the seeded broadcast above.
+        assertEquals(ann.id() + "_all", sent.type);
+        assertEquals(1, ChannelRoutes.data(store).broadcasts.size());
         // After a send the message box is left empty.
         assertEquals("", ((EditText) home.findViewById(R.id.edit_broad_msg)).getText().toString());
+    }
+
+    @Test
+    public void broadcastToMyConnectionsReachesEveryAcceptedContactOnly() throws Exception {
+        // Finn's request to Ann is accepted like Eve's, while Gus's request is left pending, so
+        // the receivers must be Eve and Finn and not Gus.
+        Store.Account finn = store.createAccount(store.company("acme"), "Finn", "Hale", "finn@acme.example", "Password1");
+        Store.Account gus = store.createAccount(store.company("acme"), "Gus", "Reed", "gus@acme.example", "Password1");
+        ContactData.of(store).request(finn, ann).accepted = true;
+        ContactData.of(store).request(gus, ann);
+        Activity home = AppDriver.chatHome("ann@acme.example");
+        Screen.broadcastSegment(home, R.id.radioConnections);
+        ((EditText) home.findViewById(R.id.edit_broad_msg)).setText("Office closed on Friday");
+        AppDriver.click(home, home.getString(R.string.continue_));
+        AppDriver.click(home, home.getString(R.string.yes));
+        AppDriver.await(() -> ChannelRoutes.data(store).broadcasts.get(0).item.body.equals("Office closed on Friday"));
+        ChannelRoutes.Broadcast sent = ChannelRoutes.data(store).broadcasts.get(0);
+        assertEquals(ann.id() + "_all", sent.type);
+        assertEquals(Set.of(eve.id(), finn.id()), sent.receivers);
+        assertEquals(1, ChannelRoutes.data(store).broadcasts.size());
     }
 
     @Test
@@ -129,6 +154,8 @@
         // The type is Ann's id, an underscore and the level name.
         assertEquals(ann.id() + "_connlevel2", sent.type);
         assertEquals(Set.of(finn.id()), sent.receivers);
+        // One level is one send, unlike "All levels".
+        assertEquals(1, ChannelRoutes.data(store).broadcasts.size());
     }
 
     /** "All levels" sends to levels 1 to 6 one after another, and does so again for the next message. */
@@ -181,6 +208,25 @@
     }
 
     @Test
+    public void broadcastToATagReachesEveryMember() throws Exception {
+        Store.Account finn = store.createAccount(store.company("acme"), "Finn", "Hale", "finn@acme.example", "Password1");
+        // Both Finn and Eve are tagged, so one send must reach both of them.
+        NoteData.Tag clients = store.area(NoteData.class, NoteData::new).newTag(ann, store.nextId(), "Clients", "");
+        clients.add(finn.id(), "u");
+        clients.add(eve.id(), "u");
+        Activity home = AppDriver.chatHome("ann@acme.example");
+        Screen.broadcastSegment(home, R.id.radioTags);
+        AppDriver.await(() -> visibleList(home) != null && AppDriver.rows(visibleList(home)).size() == 1);
+        AppDriver.clickRow(visibleList(home), "Clients");
+        ((EditText) AppDriver.dialog().findViewById(R.id.edit_broad_msg)).setText("New prices from May");
+        AppDriver.click(home, home.getString(R.string.continue_));
+        AppDriver.click(home, home.getString(R.string.yes));
+        AppDriver.await(() -> ChannelRoutes.data(store).broadcasts.get(0).item.body.equals("New prices from May"));
+        assertEquals(Set.of(finn.id(), eve.id()), ChannelRoutes.data(store).broadcasts.get(0).receivers);
+        assertEquals(1, ChannelRoutes.data(store).broadcasts.size());
+    }
+
+    @Test
     public void broadcastToAGroupChat() throws Exception {
         Store.Account finn = store.createAccount(store.company("acme"), "Finn", "Hale", "finn@acme.example", "Password1");
         // Group is built by reflection through its declared (String, String, String) constructor,
@@ -202,6 +248,27 @@
         AppDriver.click(home, home.getString(R.string.yes));
         AppDriver.await(() -> ChannelRoutes.data(store).broadcasts.get(0).item.body.equals("Stand-up moves to 10"));
         assertEquals(Set.of(finn.id()), ChannelRoutes.data(store).broadcasts.get(0).receivers);
+    }
+
+    @Test
+    public void broadcastToAGroupChatReachesEveryOtherMember() throws Exception {
+        Store.Account finn = store.createAccount(store.company("acme"), "Finn", "Hale", "finn@acme.example", "Password1");
+        java.lang.reflect.Constructor<ChatRoutes.Group> make = ChatRoutes.Group.class.getDeclaredConstructor(String.class, String.class, String.class);
+        make.setAccessible(true);
+        ChatRoutes.Group team = make.newInstance("room_" + ann.id() + "_123456789", ann.id(), "Team");
+        // With three members, every member but the sender must be reached by one send.
+        team.members.addAll(List.of(ann.id(), eve.id(), finn.id()));
+        store.area(ChatRoutes.ChatData.class, ChatRoutes.ChatData::new).groups.put(team.id, team);
+        Activity home = AppDriver.chatHome("ann@acme.example");
+        Screen.broadcastSegment(home, R.id.radioGroups);
+        AppDriver.await(() -> visibleList(home) != null && AppDriver.rows(visibleList(home)).size() == 1);
+        AppDriver.clickRow(visibleList(home), "Team");
+        ((EditText) AppDriver.dialog().findViewById(R.id.edit_broad_msg)).setText("Stand-up moves to 10");
+        AppDriver.click(home, home.getString(R.string.continue_));
+        AppDriver.click(home, home.getString(R.string.yes));
+        AppDriver.await(() -> ChannelRoutes.data(store).broadcasts.get(0).item.body.equals("Stand-up moves to 10"));
+        assertEquals(Set.of(eve.id(), finn.id()), ChannelRoutes.data(store).broadcasts.get(0).receivers);
+        assertEquals(1, ChannelRoutes.data(store).broadcasts.size());
     }
 
     /** The shown page's list (the Groups and Tags pages each have one; hidden pages stay added). */
